The dialog accepts a message through setMessage and setMessageRes and hands it back from getMessage, but never displays it. A dialog built with only a title and a message opens with the title alone, because the content panel is hidden whenever no content view is set. The message should appear in the content panel whenever there is no content view, and a content view should still take precedence. Subclasses should be able to style how the message is shown. Changing the message while the dialog is open should update what is on screen.

Today the class keeps four pieces of state: icon, title, message and content view. applyLayout inflates layoutId and uses three of them. The icon and the title go into the title panel. The content view goes into the content panel. When the content view is null, the branch `contentPanel != null && contentView == null` sets the panel to GONE. The message field is written by setMessage and setMessageRes and read only by getMessage. Nothing puts it into the window, so a caller who builds a simple confirmation with setTitle plus setMessage gets a dialog that has a title and no body.

I want to keep the existing precedence and fill the gap under it. If a content view is set, it owns the content panel exactly as it does now. If there is no content view but the message is non-empty, the message fills the content panel. Only when both are missing is the panel hidden. Callers that set a content view see no difference at all. That matters because the content view is the main way this dialog is used, and I should not change its behaviour.

The next question is where the message text lives. The layout contract, as described in the layoutId comment, names four ids: icon, title, le_title_panel and le_content_panel. There is no message id in it. If I looked one up with findViewById I would be adding a fifth id that every subclass layout would have to supply, and subclasses that swap layoutId would quietly lose the message. The content panel is already required to be a ViewGroup, so the safer choice is to build a TextView in code and add it to that panel, the same way the content view is added. That keeps the layout contract unchanged.

To let subclasses style the text, I put the construction in a protected method, createMessageView(CharSequence), which returns the TextView. The default creates the view with getContext(), sets the text, and gives it MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. ViewGroup and TextView are already imported, so no new import is needed. A subclass can override the method to apply a text appearance or padding. I keep the return type as TextView, not View, because live updates call setText on the result.

The created view is held in a new protected field, messageView. applyLayout clears it to null before the content-panel branches and assigns it only in the message branch. That way the field always points at the view currently in the window, or is null when the message is not shown. Every show re-inflates layoutId, so each run gets a fresh content panel and a freshly created message view. The parent-removal dance used for contentView is therefore unnecessary for the message view.

For live updates I change setMessage. It still stores the text first. Then, only when isShowing() is true and contentView is null (meaning the message is what the panel shows), it either calls setText on the existing messageView or, if there is no such view or the new text is empty, re-runs applyLayout so the panel visibility follows the new text. Re-running applyLayout is safe on a showing dialog. The noTitleRequested flag already stops a second requestWindowFeature, and show itself calls applyLayout on every invocation, so re-inflation is the established pattern.

setMessageRes currently assigns the field directly. I route it through setMessage so the resource variant also refreshes an open dialog instead of silently diverging from the string variant. getMessage is unchanged.

Edge cases. When the dialog is not showing, setMessage only stores the value, exactly as now, and the next show picks it up. Setting the message to null or an empty string on a showing dialog takes the applyLayout path. There, TextUtils.isEmpty(message) is true, contentView is null, and the final branch hides the panel, leaving messageView null. If messageView is null because the message was empty at show time and a non-empty message now arrives, applyLayout runs and the panel becomes visible with the new view. When a content view is set, setMessage never touches the window, because the message is not on screen in that case. If a layout has no le_content_panel, all three branches are skipped as before, and messageView stays null. A later setMessage while showing would then call applyLayout again, which is harmless.

Take as an example a dialog with setTitle("Delete") and setMessage("Remove file?") and no content view. Under the present lines, applyLayout leaves the title panel visible with "Delete", and the content panel goes GONE because contentView is null, so "Remove file?" never appears. Under the new lines, the new message branch matches: the panel is set VISIBLE and a TextView reading "Remove file?" is added to it. messageView refers to that TextView. A later setMessage("Removed") while showing changes its text in place to "Removed".

A second example: setContentView(someView) plus setMessage("ignored"). Today someView fills the content panel and the message is unused. With the new lines the first branch still matches because contentView is non-null, so someView is shown, messageView is null, and setMessage does nothing on screen. The result is identical to today, and that is the compatibility I want to keep.

Two comments become inaccurate and need updating. The header comment says applyLayout "either puts the stored content view into the content panel or hides that panel", which is no longer the whole story. The class javadoc lists the dialog as having an icon, title and content view, with no message. I update both to describe the message and its lower precedence. The comment on contentView and the layoutId contract stay true as written.

A test should pin down four things. First, after show with only a message, the content panel is visible and holds a TextView with that text. Second, with both a content view and a message, the panel holds only the content view. Third, with neither, the panel is GONE. Fourth, calling setMessage and setMessageRes on a showing dialog updates the visible text, and clearing the message hides the panel. An overriding subclass of createMessageView should also be checked to confirm that its view is the one added.

@@ -1,8 +1,8 @@
 /*
  * Dialog that stores an icon, title, message and content view through its setters and builds its
  * window only when shown. show calls applyLayout, which inflates layoutId, hides the title panel
- * when neither icon nor title is set, and either puts the stored content view into the content
- * panel or hides that panel.
+ * when neither icon nor title is set, and fills the content panel with the stored content view,
+ * or with the message when there is no content view, or hides that panel when there is neither.
  */
 package com.letv.shared.widget;
 
@@ -19,7 +19,8 @@
 import com.letv.shared.R;
 
 /**
- * Dialog with an optional icon, title and content view.
+ * Dialog with an optional icon, title, message and content view. A content view takes the
+ * place of the message.
  * 
  * 
  */
@@ -33,6 +34,12 @@
 	 * Held until applyLayout runs, because the overridden setContentView only stores it.
 	 */
 	protected View contentView;
+
+	/**
+	 * The view showing the message in the content panel, or null while the message is not
+	 * shown, either because a content view is set or because the message is empty.
+	 */
+	protected TextView messageView;
 
 	/**
 	 * Subclasses can swap the layout. applyLayout looks in it for the ids icon, title,
@@ -60,10 +67,19 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		// While showing, the message is refreshed on screen, but only when no content view
+		// occupies the content panel.
+		if (isShowing() && contentView == null) {
+			if (messageView != null && !TextUtils.isEmpty(message)) {
+				messageView.setText(message);
+			} else {
+				applyLayout();
+			}
+		}
 	}
 
 	public void setMessageRes(int msgId) {
-		this.message = getContext().getResources().getString(msgId);
+		setMessage(getContext().getResources().getString(msgId));
 	}
 
 	public CharSequence getTitle() {
@@ -87,6 +103,18 @@
 	@Override
 	public void setContentView(View view) {
 		this.contentView = view;
+	}
+
+	/**
+	 * Builds the view that shows the message when no content view is set. Subclasses can
+	 * override it to style the text; the returned view is added to the content panel.
+	 */
+	protected TextView createMessageView(CharSequence message) {
+		TextView view = new TextView(getContext());
+		view.setText(message);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	public void applyLayout() {
@@ -127,6 +155,7 @@
 			}
 		}
 
+		messageView = null;
 		if (contentPanel != null && contentView != null) {
 			contentPanel.setVisibility(View.VISIBLE);
 			// A view that already has a parent cannot be added again, which matters when show runs
@@ -134,6 +163,12 @@
 			if (contentView.getParent() != null)
 				((ViewGroup) contentView.getParent()).removeView(contentView);
 			((ViewGroup) contentPanel).addView(contentView);
+		} else if (contentPanel != null && !TextUtils.isEmpty(message)) {
+			// Without a content view the message fills the content panel. The layout is inflated
+			// anew on each call, so a fresh message view never has a parent yet.
+			contentPanel.setVisibility(View.VISIBLE);
+			messageView = createMessageView(message);
+			((ViewGroup) contentPanel).addView(messageView);
 		} else if (contentPanel != null && contentView == null) {
 			contentPanel.setVisibility(View.GONE);
 		}
